When a property item that is not type 1 has a value containing '#', the byte block produced for the collection is often too long. The size is worked out from the unsplit value, but the value is stored as two separately padded strings, so many such items leave four unused zero bytes at the end and inflate the total that any length prefix rests on. The block should be exactly as long as what is written into it, for every item type and every position of '#'. The stored strings, their order and padding, and what is read back must stay as they are.

getKeyBytes works in two passes. The first sums a byte count and allocates keyBytes from it; the second writes at a moving offset p. That only works if both passes agree on every item, and for one group of items they do not: those whose type is not 1 and whose value contains '#'.

The sizing pass treats every item as a single string. It adds 32 bytes for the eight markers, 16 for the type and length fields, 4 more marked as size, then l * 2 for the terminated value and 2 more when l is odd. It never looks at the item's type or searches for '#'. The write pass does both. For other types it cuts the value at the first '#', writes the left part with its own marker, length and padding, and then does the same for the right part.

The extra 4 bytes are what hides this. They are right for type 1, which writes 31, 1, 0, 31, then the length, then the string: five integers, so 16 plus 4. They are also right for another type without '#', because the empty second string is written as length 1 followed by a zero word. Once there is text on both sides of '#', that zero word is not written, yet it is still counted.

Take a type 2 item "a#b". The terminated length of the whole value is 4, so the present sizing gives 32 + 16 + 4 + 8, or 60 bytes. The write pass emits "a" with terminated length 2, which is 4 bytes, and "b" likewise, so the item really uses 32 + 16 + 4 + 4, or 56. Four bytes at the end of the array are never written and stay zero.

The error depends on the lengths, which makes it easy to miss. With "ab#cd" the terminated length of the whole is 6, so sizing gives 32 + 16 + 4 + 12, or 64. Both halves have terminated length 3 and take 8 bytes each after padding, so writing also needs 64. When both halves have an odd terminated length, their two paddings happen to add up to the stray 4 bytes. In every other split the count is 4 too high. A trailing '#' is affected as well: "a#" is sized at 60 and written in 56.

The count is never too low, so nothing overruns and nothing throws; the block simply comes out longer than its content. The surplus builds up at the end, four bytes for each affected item. The class describes its output as length-prefixed, and the prefix is probably taken from the same count, so it would overstate the content by the same amount. Our own constructor probably never reaches the tail, which would explain why a round trip inside the program looks fine, but another reader that trusts the length could be misled.

This is not an exotic input. The constructor joins the two stored strings of an item with '#' when the second one has text, and PropertyStorage builds a collection from a stored Variant and adds its items to its own collection. An item that was stored with two non-empty strings therefore becomes exactly the kind of value that is sized wrongly when it is serialized again.

The smallest repair would be a second '#' search in the sizing loop with an adjusted sum. I do not want that, because it leaves two independent descriptions of one layout, and that is how they drifted apart. Allocating generously and trimming at the end would also give the right length, but it would copy the array and still leave a wrong estimate in place. I prefer to have both passes ask the same code which two strings an item is stored as.

The type 1 branch turns out not to be special at the byte level. Its 31, 1, 0 is precisely an empty string in the form the other branch uses for a missing second half: marker, length 1, zero word. So getStoredStrings can return an empty first string and the value for type 1, the two halves around the first '#' for other types, and the value with an empty second string when there is no '#'. Sizing becomes the markers, the 16 bytes of fields, and the padded size of each part. Writing becomes two calls to writeString, and no branch on type is left in either loop.

The first '#' has to remain the split point. For "a#b#c" the parts are "a" and "b#c", as now. A type 1 value is never split, so "a#b" of type 1 still goes out whole: the empty first string takes 4 bytes and the value, with terminated length 4, takes 8, for 32 + 16 + 4 + 8, or 60, the same as the present count. Existing type 1 output must not move by a byte, and this keeps it where it is.

Padding gets a small function of its own, getPaddedSize, which takes the terminated length: 2 gives 4, 3 gives 8, 1 gives 4. The last case is what makes an empty string a length of 1 followed by one zero word without separate handling. In writeString I only call the encoder when there are characters to encode; the array is freshly allocated and zeroed, so the terminator and padding are already in place, just as the present code relies on them being.

The constructor repeats the same rounding three times: for the type 1 value, for the first string of other types and for the second string when it has text. The header comment says the two sides must be changed together, so I let the constructor advance its index with getPaddedSize too. For any length it reads, the step is l * 2 plus 2 when l is odd, which is what those lines already do, so reading is unaffected. I also adjust the header comment to say where the rule lives, while keeping its warning about the order.

What a caller of getKeyBytes will notice is a shorter array for the affected values and, if the prefix follows the count, a smaller prefix. The strings and markers keep their offsets, because only the unused tail disappears. Blocks saved earlier with the extra zeros should still load, since the constructor's steps do not change. It still has to be checked that no consumer has come to depend on the longer tail, though I think that unlikely.

A test should compare lengths per item rather than only round-tripping values, since a round trip probably passes today. Going from one type 2 item "ab#cd" to one item "a#b" should shorten the array by 8 bytes, 64 against 56, where the present code gives a difference of only 4. I would add "a#", "#b", "a#bc", a plain "a" and a type 1 "a#b", and also a collection with several split items followed by one more, to show that the end of the last written string is the end of the array. Round trips of "a#b" and "a#b#c" should stay alongside, so that the joined values are pinned as well.

@@ -2,7 +2,8 @@
  * Serializes a list of typed string properties into a length-prefixed byte block and parses such a
  * block back into items. getKeyBytes sizes the whole buffer first, then writes a header and one
  * fixed run of marker integers per item, followed by its UTF-16 string or strings, each padded to
- * 4 bytes. The package-private constructor walks the same layout in the same order, so the two
+ * 4 bytes. Sizing, writing and reading all take the padding from getPaddedSize. The
+ * package-private constructor walks the same layout in the same order, so it and getKeyBytes
  * must be changed together.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
@@ -35,15 +36,9 @@
 			{
 				count += 8 * 4; // 3,7,3,6,3,0,3,7
 				count += 4 * 4; // type and length fields
-				int l = items.get_Item(i).getValue().length() + 1;
-				count += 4; // size
-				count += l * 2; // data
-				// A terminated string of odd length l takes l*2 bytes, which is 2 short of a
-				// 4-byte boundary; l=3 gives 6 bytes plus 2 padding.
-				if (((l) & 1) != 0)
-				{
-					count += 2;
-				}
+				String[] parts = getStoredStrings(items.get_Item(i));
+				count += getPaddedSize(parts[0].length() + 1);
+				count += getPaddedSize(parts[1].length() + 1);
 			}
 			int p = 0;
 			keyBytes = new byte[count];
@@ -75,77 +70,9 @@
 				ByteUtils.writeInt32(keyBytes, p, 7);
 				p += 4;
 
-				if (items.get_Item(i).getType() == 1)
-				{
-					ByteUtils.writeInt32(keyBytes, p, 31);
-					p += 4;
-					ByteUtils.writeInt32(keyBytes, p, 1);
-					p += 4;
-					ByteUtils.writeInt32(keyBytes, p, 0);
-					p += 4;
-					ByteUtils.writeInt32(keyBytes, p, 31);
-					p += 4;
-					int l = items.get_Item(i).getValue().length() + 1;
-					ByteUtils.writeInt32(keyBytes, p, l);
-					p += 4;
-					CharEncoder2 ce = new CharEncoder2();
-					ce.getBytes(items.get_Item(i).getValue(), 0, l - 1, keyBytes, p);
-					p += l * 2;
-					if (((l) & 1) != 0)
-					{
-						p += 2;
-					}
-				}
-				else
-				{
-					ByteUtils.writeInt32(keyBytes, p, 31);
-					p += 4;
-					String s = items.get_Item(i).getValue();
-					String end = "";
-					// Other types split at the first '#': "a#b" is written as "a" and "b", and the
-					// constructor joins them back with '#'.
-					if (StringHelper.indexOf(s, '#') >= 0)
-					{
-						end = StringHelper.substring(s, StringHelper.indexOf(s, '#') + 1);
-						s = StringHelper.substring(s, 0, StringHelper.indexOf(s, '#'));
-					}
-					int l = s.length() + 1;
-					ByteUtils.writeInt32(keyBytes, p, l);
-					p += 4;
-					CharEncoder2 ce = new CharEncoder2();
-					ce.getBytes(s, 0, l - 1, keyBytes, p);
-					p += l * 2;
-					if (((l) & 1) != 0)
-					{
-						p += 2;
-					}
-
-					ByteUtils.writeInt32(keyBytes, p, 31);
-					p += 4;
-					{
-						if (end.length() > 0)
-						{
-							int el = end.length() + 1;
-							ByteUtils.writeInt32(keyBytes, p, el);
-							p += 4;
-							ce.getBytes(end, 0, el - 1, keyBytes, p);
-							p += el * 2;
-							if (((el) & 1) != 0)
-							{
-								p += 2;
-							}
-						}
-						else
-						{
-							// With no text after '#', the second string is written as length 1
-							// followed by a zero word.
-							ByteUtils.writeInt32(keyBytes, p, 1);
-							p += 4;
-							ByteUtils.writeInt32(keyBytes, p, 0);
-							p += 4;
-						}
-					}
-				}
+				String[] parts = getStoredStrings(items.get_Item(i));
+				p = writeString(keyBytes, p, parts[0]);
+				p = writeString(keyBytes, p, parts[1]);
 			}
 		}
 		else
@@ -159,6 +86,53 @@
 			keyBytes = ms.toArray();
 		}
 		return keyBytes;
+	}
+
+	// Every item is stored as two strings. Type-1 items leave the first one empty; other types
+	// split at the first '#': "a#b" is written as "a" and "b", and the constructor joins them
+	// back with '#'.
+	private static String[] getStoredStrings(PropertyItem item)
+	{
+		String s = item.getValue();
+		if (item.getType() == 1)
+		{
+			return new String[] {"", s};
+		}
+		int pos = StringHelper.indexOf(s, '#');
+		if (pos >= 0)
+		{
+			return new String[] {StringHelper.substring(s, 0, pos), StringHelper.substring(s, pos + 1)};
+		}
+		return new String[] {s, ""};
+	}
+
+	// A terminated string of odd length l takes l*2 bytes, which is 2 short of a 4-byte
+	// boundary; l=3 gives 6 bytes plus 2 padding.
+	private static int getPaddedSize(int l)
+	{
+		int size = l * 2;
+		if (((l) & 1) != 0)
+		{
+			size += 2;
+		}
+		return size;
+	}
+
+	// Writes the 31 marker, the terminated length and the padded characters, and returns the
+	// offset after them. An empty string is length 1 followed by a zero word.
+	private static int writeString(byte[] keyBytes, int p, String s)
+	{
+		int l = s.length() + 1;
+		ByteUtils.writeInt32(keyBytes, p, 31);
+		p += 4;
+		ByteUtils.writeInt32(keyBytes, p, l);
+		p += 4;
+		if (l > 1)
+		{
+			CharEncoder2 ce = new CharEncoder2();
+			ce.getBytes(s, 0, l - 1, keyBytes, p);
+		}
+		return p + getPaddedSize(l);
 	}
 
 	public PropertyCollection()
@@ -203,22 +177,14 @@
 				index += 4;
 				CharEncoder2 ce = new CharEncoder2();
 				value = ce.getString(bb, index, (l - 1) * 2);
-				index += l * 2;
-				if (((l) & 1) != 0)
-				{
-					index += 2;
-				}
+				index += getPaddedSize(l);
 			}
 			else
 			{
 				type = 2;
 				CharEncoder2 ce = new CharEncoder2();
 				value = ce.getString(bb, index, (sl - 1) * 2);
-				index += sl * 2;
-				if (((sl) & 1) != 0)
-				{
-					index += 2;
-				}
+				index += getPaddedSize(sl);
 				index += 4;
 				int l = ByteUtils.readInt32(bb, index);
 				index += 4;
@@ -226,11 +192,7 @@
 				if (l > 1)
 				{
 					String end = ce.getString(bb, index, (l - 1) * 2);
-					index += l * 2;
-					if (((l) & 1) != 0)
-					{
-						index += 2;
-					}
+					index += getPaddedSize(l);
 					value = StringHelper.concat(new String[] {value, "#", end});
 				}
 				else
